Booking dates on the credit-card statement are kept only when their horizontal position equals that of the first date exactly. If the renderer places a real booking date a fraction of a unit to the side, that date is treated as a footnote and dropped, and the booking is lost without any error. Callers should be able to create the extractor with a small horizontal tolerance for the date column. Creating it the way it is created today must behave exactly as it does now.

Today `removeAnnotationsBookingDates` takes the X position of the first collected booking date as its reference. It walks the list backwards from the end to index 1 and removes every date whose X position is not equal to that reference. The comparison is a plain `!=` on doubles, and the comment above the loop says so. The intent is sound: footnote dates at the bottom of a page sit somewhere else horizontally and should not become bookings. The trouble is that the test is all or nothing. A genuine booking date at 42.51 when the first one sits at 42.5 counts as "an annotation in the bottom" just as much as one at 300.0 does.

Text positions in a PDF come out of font metrics and transforms. Small differences between pages are plausible, for example between the first, even and odd page layouts this extractor already tells apart. Some statements need room for that. Widening the rule for everyone would quietly change what current users get, so the tolerance should be something a caller chooses at construction, and it should default to the exact behaviour.

I add a second constructor that takes the tolerance in PDF units. The existing two-argument constructor delegates to it with a default constant of 0.0. The one caller I know of builds the extractor as `new TargoBankPdfExtract(stream, cardAccount)`, so it keeps compiling and keeps the exact-match behaviour. A public getter exposes the configured value, so a caller or a test can confirm what the instance uses.

I also considered a tolerance that adapts to the spread of the X values. That would have no fixed meaning and would be hard to explain in a log. A fixed number given by the caller is predictable and easy to test. I also keep the first date as the reference, because changing what the reference is would be a separate decision.

The comparison moves into a small private helper, `isInDatumColumn`. It returns true when the position equals the reference, or when the absolute difference is at most the tolerance. The loop removes a date when the helper returns false. I keep the equality test as its own clause on purpose. With a tolerance of 0.0, `Math.abs(x - ref) <= 0.0` on its own would agree with `!=` for finite values, but it would disagree for infinities, because infinity minus infinity is NaN. The combined form agrees with the old `!=` in every case. Equal values are kept. Different finite values are removed unless they fall within the tolerance. A NaN position, or a NaN reference, fails both clauses and is removed, just as `!=` removed it before.

Here are the examples. The first date is at 42.5, a second real date is at 42.51, and a footnote date is at 300.0. Under the present lines both later dates are removed. With the default constructor this is unchanged: 42.51 is not equal to 42.5, and 0.01 is not at most 0.0. With a tolerance of 0.5, the date at 42.51 is kept because 0.01 is at most 0.5. The footnote at 300.0 is still removed because 257.5 exceeds 0.5. The boundary is inclusive, so a date exactly 0.5 away is kept at that tolerance.

The constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative value would make the second clause impossible and reduce the filter to exact matching without saying so. A NaN value would do the same thing more confusingly. Positive infinity I allow: it simply keeps every date unless its X or the reference X is NaN, and a caller who asks for that gets it. Java makes the check run after `super(inputStream, kartenNummer)`. A caller who gets the exception still holds its stream, because the failure comes from its own bad argument.

One thing still has to be checked. The field is assigned after the superclass constructor returns. If `AbstractPdfExtractor` already ran the extraction inside its constructor and called back into `removeAnnotationsBookingDates`, the field would still read as its default, 0.0. That would mean exact matching. It is probably not so, because the caller stores the result in a variable and most likely triggers extraction through a later call. I want to confirm that before relying on the tolerance in tests.

The trace log at the start of the method now prints the tolerance next to the first date's X. The removal message also names the distance. This makes a wrongly dropped booking easy to spot in a trace without changing anything at debug level or above. The comment above the loop said that only exact matches survive. I rewrite it to describe the tolerance rule and to note that the default keeps the exact comparison. The file header comment gains a sentence on the same point, because it describes what this class drops.

Nothing else in the class changes. `removeAnnotations` still computes its Y threshold from the last entry of `buchungsDaten`. If a looser tolerance keeps more dates, that last entry may now be a real booking that used to be dropped. That is the intended effect, but it can move the threshold. With a large tolerance, a footnote could also survive and push the threshold down, which is why the default stays at zero and why the tolerance should be kept small. Year completion, ordering, number format and last-page detection are untouched.

A test should build the extractor with each constructor and check that the getter returns 0.0 and the given value. It should call `removeAnnotationsBookingDates` on a list of entries at 42.5, 42.51 and 300.0 and assert which survive at tolerances 0.0 and 0.5. It should check the inclusive boundary at exactly 0.5. It should confirm that a NaN position is removed under both settings. It should also check that a negative or NaN tolerance throws, and that an empty list is left alone without error.

Finally, I keep the new names in the file's mixed style: `datumXTolerance` and `DEFAULT_DATUM_X_TOLERANCE`. This matches existing members such as `xOfFirstDatum`, so the option reads like part of the same code rather than something bolted on.

@@ -4,6 +4,8 @@
  * that fall outside the booking rows, and completes day-month booking dates with a year taken from
  * the invoice date. The resulting bookings are sorted newest first. Amounts and dates are parsed
  * by the transaction creator built from the collected booking dates and the fixed line height.
+ * Booking dates count as part of the date column when their X position matches the first date's
+ * exactly or, if a tolerance is given at construction, lies within that tolerance of it.
  */
 package de.bravenor.mahoe.banks.targobank.pdfextractor;
 
@@ -32,27 +34,67 @@
 	private static final NumberFormat N_FORMAT = NumberFormat
 			.getInstance(Locale.GERMAN);
 
+	/**
+	 * Default horizontal tolerance for booking dates; zero keeps only exact matches.
+	 */
+	private static final double DEFAULT_DATUM_X_TOLERANCE = 0.0;
+
+	private final double datumXTolerance;
+
+	/**
+	 * Creates an extractor that keeps only booking dates whose X position equals that of the
+	 * first date exactly.
+	 */
 	public TargoBankPdfExtract(InputStream inputStream, final String kartenNummer) {
+		this(inputStream, kartenNummer, DEFAULT_DATUM_X_TOLERANCE);
+	}
+
+	/**
+	 * Creates an extractor that keeps booking dates whose X position differs from that of the
+	 * first date by at most the given tolerance, in PDF units.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public TargoBankPdfExtract(InputStream inputStream, final String kartenNummer,
+			final double datumXTolerance) {
 		super(inputStream, kartenNummer);
+		if (Double.isNaN(datumXTolerance) || datumXTolerance < 0) {
+			throw new IllegalArgumentException("Date X tolerance must not be negative: "
+					+ datumXTolerance);
+		}
+		this.datumXTolerance = datumXTolerance;
 	}
 
 	@Override
 	protected void removeAnnotationsBookingDates(final List<PdfEintrag> buchungenDatum) {
 		if (!buchungenDatum.isEmpty()) {
 			final double xOfFirstDatum = buchungenDatum.get(0).getPositionX();
-			Logger.trace("First date: " + xOfFirstDatum);
+			Logger.trace("First date: " + xOfFirstDatum + ", tolerance: " + datumXTolerance);
 
 			// Walks backwards so removals do not shift entries not yet visited. Index 0 is the
-			// reference and is never removed, so only dates whose X equals the first date's X
-			// exactly (a double comparison) survive.
+			// reference and is never removed. A date survives if its X equals the first date's X
+			// or lies within the configured tolerance of it; with the default tolerance of zero
+			// only exact matches survive.
 			for (int i = buchungenDatum.size() - 1; i > 0; i--) {
-				Logger.trace("Check date x position: " + buchungenDatum.get(i).getPositionX());
-				if (buchungenDatum.get(i).getPositionX() != xOfFirstDatum) {
-					Logger.trace("Remove date as it is an annotation in the bottom");
+				final double positionX = buchungenDatum.get(i).getPositionX();
+				Logger.trace("Check date x position: " + positionX);
+				if (!isInDatumColumn(positionX, xOfFirstDatum)) {
+					Logger.trace("Remove date as it is an annotation in the bottom (distance "
+							+ Math.abs(positionX - xOfFirstDatum) + ")");
 					buchungenDatum.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a date lies in the booking-date column given by the reference X position.
+	 * Exact matches always count; otherwise the horizontal distance must not exceed the
+	 * configured tolerance. Positions that are not numbers never count.
+	 */
+	private boolean isInDatumColumn(final double positionX, final double referenceX) {
+		return positionX == referenceX
+				|| Math.abs(positionX - referenceX) <= datumXTolerance;
 	}
 
 	@Override
@@ -151,4 +193,12 @@
 		}
 		return lastPage;
 	}
+
+	/**
+	 * Returns the largest horizontal distance, in PDF units, by which a booking date may differ
+	 * from the first date and still be kept.
+	 */
+	public double getDatumXTolerance() {
+		return datumXTolerance;
+	}
 }
